Once an image is loading, there is no way to ask for the current picture to be loaded again, for example after a failed load or a transient error. Callers would have to hold on to the URI themselves and push it back in. The component should offer a simple retry for whatever URI it currently holds.

Today `setUri` is the only way to start a load. It writes the URI into `uriState`. For a non-null URI it converts the URI to a string and passes it to `((CacheStore) this.imageGetter).loadUrl` with `false`, a `UriThemeHandler(this, 2)` and a `FailureCallback(19)`. For a null URI it clears the result and the bitmap. The loading step sits inline inside `setUri`, so nothing else in the class can trigger it. A retry therefore means reading `uriState` from outside and calling `setUri` again. That also rewrites the state holder, even though the goal is only to fetch again.

I want a public `reload()` that re-runs the load for the URI already in `uriState`. To avoid a second copy of the cast-and-load sequence, I move it out of `setUri` into a private `load(Uri)`. The existing comment about the `CacheStore` cast moves with it, and `setUri` calls it from its else branch. `setUri` keeps its behaviour: `uriState` is still set first, and the null branch still clears the result and the bitmap. I considered letting `reload()` just call `setUri(uriState.getValue())`. But when no URI is set, that would route a retry into the clearing branch, and a retry should never wipe state. So `reload()` calls `load` directly and only when the held URI is non-null.

Edge cases: with no URI set, `reload()` does nothing, and `bitmapState` and `resultState` stay as they are. With a URI set, `reload()` leaves the current bitmap and result in place. Whatever the callbacks do on success or failure then applies, which is probably where the bitmap and style get replaced. I am not clearing the bitmap up front, so a preview does not flash empty during a retry. A test should check three things: `reload()` with no URI makes no `loadUrl` call; after `setUri(uri)`, `reload()` calls `loadUrl` a second time with the same string and `false`; and `setUri(null)` still nulls both states.

Example: after `setUri` with `content://media/1`, today the only second fetch is another `setUri` by the caller. With the change, `reload()` passes `"content://media/1"` to `loadUrl` again and `uriState` keeps `content://media/1`. On a fresh component, where `uriState` is null, `reload()` returns without touching anything.

@@ -75,12 +75,20 @@
             setResult(null);
             this.bitmapState.setValue(null);
         } else {
-            // The URI's string form is what gets loaded, and imageGetter must be a CacheStore here
-            // or the cast on the load call throws ClassCastException.
-            String string = uri.toString();
-            k_2.f("toString(...)", string);
-            ((CacheStore) this.imageGetter).loadUrl(string, false, new UriThemeHandler(this, 2), new FailureCallback(19));
+            load(uri);
         }
+    }
+
+    /**
+     * Hands the string form of a non-null URI to the image getter, with callbacks bound to this
+     * component.
+     */
+    private void load(Uri uri) {
+        // The URI's string form is what gets loaded, and imageGetter must be a CacheStore here
+        // or the cast on the load call throws ClassCastException.
+        String string = uri.toString();
+        k_2.f("toString(...)", string);
+        ((CacheStore) this.imageGetter).loadUrl(string, false, new UriThemeHandler(this, 2), new FailureCallback(19));
     }
 
     /**
@@ -98,4 +106,15 @@
         ThemeStyle themeStyle2 = (ThemeStyle) mutableState.getValue();
         mutableState.setValue(themeStyle);
     }
+
+    /**
+     * Loads the URI currently held in uriState again, for instance after a failed load. Leaves the
+     * current bitmap and result in place, and does nothing when no URI is set.
+     */
+    public final void reload() {
+        Uri uri = (Uri) this.uriState.getValue();
+        if (uri != null) {
+            load(uri);
+        }
+    }
 }
